Saving the education text is fragile when the user is impatient. Each tap on save sends a fresh request, even while an earlier one for the same text is still pending, and each answer repeats the success or failure callback on the view. Saving again text the server has just accepted also costs a needless round trip. Stray spaces around the typed text are stored as entered. Only one save should be in flight at a time. A repeat of the text last accepted should count as saved at once. Surrounding whitespace should be trimmed before the text is sent and cached.

Right now `commit(String info)` builds a `VitaeInfo` from the raw `info`, takes the id from the cached user and hands the request to `altEducationInfo`. Nothing records whether a request is already running. The activity passes `vitaeEt.getText().toString()` on every save, so two quick taps produce two identical requests. Each answer then reaches `onNext` separately and calls `mView.saveSuccess()` or `mView.showToast(...)` on its own. The user sees doubled toasts, and the server receives the same write twice.

The presenter also has no idea what the server already holds. After one accepted save, sending the same string again makes another network call that can fail for network reasons. A save the user believes is done then turns into a `net_fail` toast. Whitespace is passed through untouched too. Typing "  BSc  " today sends and caches "  BSc  ", spaces included.

I want a single-flight guard, a memory of the last accepted text, and trimming. For the guard I use a plain boolean, `mCommitting`. It is set just before the request is handed to `altEducationInfo` and cleared when the exchange ends. I considered keeping the returned `Disposable` and testing `isDisposed()`, which the file's use of RxJava seems to suggest. The trouble is that if the API helper ever delivers its result synchronously, the callbacks run before the assignment, and the stored reference would look live forever. A flag that the callbacks clear does not depend on that ordering. I also considered cancelling the earlier request and sending the new one. But a second tap with the same text is almost always a double tap rather than a correction, so ignoring it is the honest behaviour.

The flag is set only after `vitaeInfo.setId(userCenter.getUser().getId())` has run. That keeps the existing no-user path unchanged: when no user is cached, the exception is still thrown before any request, the outer catch swallows it, the view gets no callback, and the flag stays false. The flag is cleared in four places. In `onNext` a `finally` clears it, so a refusal or an exception while updating the cached user still releases it. It is also cleared in `onError`, in `onComplete`, and in the outer catch around the call, for the case where `altEducationInfo` itself throws after the flag was raised. Clearing it in both `onNext` and `onComplete` is harmless and protects against an observable that never completes. If the base presenter disposes the subscription when the screen goes away, the flag may stay raised. By then the presenter is done, so that does not matter.

For the "already saved" check I keep `mSavedVitae`, the trimmed text the server last accepted. It is written in `onNext` only when `dataResponse.isSuccess()`. A refusal, which shows the server's message, therefore does not count as saved. I would rather have seeded this from the cached user in `loadData`. But the only `User` methods this presenter uses are `getId()` and `setEducation`, and I do not want to lean on a getter it does not already use. So the memory covers only texts accepted during this presenter's life. That is the case the double-submit problem is about anyway. When the trimmed text equals `mSavedVitae`, `commit` calls `mView.saveSuccess()` directly and returns without touching the network. The view gets the same callback it would get from a real success.

Trimming happens once at the top of `commit`. The trimmed `vitae` is what goes into `setVitae`, what is written with `user.setEducation`, and what is remembered. The cached user and the server then always agree. A null `info`, which the activity never passes, becomes an empty string instead of a null vitae. An empty string is still sent, just as an empty field is sent today. I deliberately do not reject blank input, because clearing one's education may be legitimate, and refusing it would need a new message the view does not have. Because `vitae` is assigned once, the anonymous observer can capture it, just as it captures `info` now.

The guard check comes before the "already saved" check. Suppose the first save is still pending and the user taps again with the same text. `mSavedVitae` is not yet set, so without the guard the second tap would send a second request. With the guard first, the tap is simply ignored, and the pending answer delivers the one callback.

The class header says commit sends the text with the user's id. That is no longer the whole story, so I extend it to mention trimming, the single request in flight and the short-circuit for already-accepted text. The inline comment about the missing user remains true where it stands. Only the assignment of `mCommitting` follows it.

Here are two examples. With no save in flight, `commit("  BSc  ")` today sends "  BSc  " and, on success, caches "  BSc  ". With the change it sends "BSc", caches "BSc", and sets `mSavedVitae` to "BSc". If `commit("BSc ")` follows after that success, today it makes a second request. Now it trims to "BSc", matches `mSavedVitae` and calls `saveSuccess()` with no request. Two calls in a row before any answer arrive as two requests today. Now they produce one request, and the second call returns immediately.

A test should pin down several things with a stubbed API helper. Only one `altEducationInfo` call happens while the first is unanswered. The flag is released after success, after a refusal, after `onError` and after a throwing helper, so a later commit sends again. A refused text is sent again on the next commit rather than being treated as saved. The text sent and cached is trimmed. With no cached user, still nothing is sent and no view callback occurs.

@@ -1,6 +1,8 @@
 /*
  * Loads and saves the user's education text. loadData reads the cached user from UserCenter and
- * pushes it to the view. commit sends the text with the user's id through the API helper; on
+ * pushes it to the view. commit trims the text and sends it with the user's id through the API
+ * helper. Only one save is in flight at a time, and text the server has just accepted is reported
+ * as saved without another request. On
  * success it writes the text into the cached user, saves it and tells the view, while server
  * refusals and network errors become toasts. The subscription is registered with the base
  * presenter through addDisposabe.
@@ -27,6 +29,10 @@
     private Context mContext;
     private EducationContract.View mView;
     private UserCenter userCenter;
+    // True from the moment a save is sent until the server answers or the request fails.
+    private boolean mCommitting;
+    // The trimmed text the server last accepted; a commit of the same text sends nothing.
+    private String mSavedVitae;
 
     DataManager mDataManager;
 
@@ -49,12 +55,24 @@
     }
 
     void commit(String info) {
+        // While a save is on its way a second tap is ignored, so the text is not sent twice.
+        if (mCommitting) {
+            return;
+        }
+        // Leading and trailing blanks typed by the user are neither sent nor stored.
+        String vitae = info == null ? "" : info.trim();
+        // The server already holds exactly this text; report success without another request.
+        if (vitae.equals(mSavedVitae)) {
+            mView.saveSuccess();
+            return;
+        }
         try {
             VitaeInfo vitaeInfo = new VitaeInfo();
-            vitaeInfo.setVitae(info);
+            vitaeInfo.setVitae(vitae);
             // If no user is cached, the exception thrown here is caught below, so no request is
             // sent and the view gets no callback.
             vitaeInfo.setId(userCenter.getUser().getId());
+            mCommitting = true;
             Disposable disposable = mDataManager.getApiHelper().altEducationInfo(vitaeInfo, new DisposableObserver<DataResponse>() {
                 @Override
                 public void onNext(DataResponse dataResponse) {
@@ -62,8 +80,9 @@
                         // The cached user is changed only after the server accepts the text; a
                         // refusal shows the server's message and changes nothing.
                         if (dataResponse.isSuccess()) {
+                            mSavedVitae = vitae;
                             User user = userCenter.getUser();
-                            user.setEducation(info);
+                            user.setEducation(vitae);
                             userCenter.saveUser(user);
                             mView.saveSuccess();
                         } else {
@@ -71,11 +90,15 @@
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
+                    } finally {
+                        // Whatever the answer, the next tap may send again.
+                        mCommitting = false;
                     }
                 }
 
                 @Override
                 public void onError(Throwable e) {
+                    mCommitting = false;
                     e.printStackTrace();
                     // Network or stream errors show the app's net_fail string instead of the
                     // server message.
@@ -84,11 +107,13 @@
 
                 @Override
                 public void onComplete() {
-
+                    mCommitting = false;
                 }
             });
             addDisposabe(disposable);
         } catch (Exception e) {
+            // A request that could not even be started must not block later saves.
+            mCommitting = false;
             e.printStackTrace();
         }
     }
